When the account screen is inflated with attachToParent set to true, the new root is added to the parent before the layout is checked for its required views. If a view is missing or the root has the wrong type, inflate throws, but the parent keeps a stray, half-built subtree. The parent should only change when the binding succeeds, so a failed inflate leaves it as it was.

The three-argument inflate always inflates with attach set to false, so it gets the new root back rather than the parent. That part is right. It then calls parent.addView(root) whenever attachToParent is true, and only after that does it call bind(root). bind is where every required child ID is looked up, and where the root is cast to CoordinatorLayout. Either step can throw: a NullPointerException naming the first missing ID, or a ClassCastException for a root of another type. Because addView has already run by then, the exception escapes with the caller's parent changed. The caller gets no binding and has no reference to the view that was added, so it cannot easily remove it.

Take a layout that lacks username_input_layout and a parent FrameLayout with no children, with attachToParent true. Today the FrameLayout ends up with one child, the unbound account tree, and the call throws "Missing required view with ID: " followed by the resource name of username_input_layout. With the new order, the same exception is thrown with the same message, but the FrameLayout still has no children. With a complete layout and the same parent, both orders end the same way: one child, which is binding.getRoot(), and a fully bound instance is returned.

The fix is to run bind(root) first, keep the result, and only then attach the root when asked. I prefer this to catching the exception and calling removeView. Rolling back would need a try block, would have to rethrow both exception types unchanged, and would briefly attach a tree that is known to be broken. Binding first needs no clean-up at all. It also fits the purpose of bind, which either returns a binding with every view present or throws. The attached view is the same object as binding.rootView, because bind only casts it, so callers that attach and then use getRoot see the same view they did before.

One edge case changes in a way a caller might notice. attachToParent is true with a null parent, which the javadoc already rules out. Today this fails with a NullPointerException at addView before any lookup runs. Now bind runs first. A valid layout still fails with a NullPointerException at addView. A broken layout fails first with the missing-view NullPointerException instead. Both are the same exception type, and this is a misuse anyway. The one-argument inflate passes a null parent with attach false, so it never reaches addView and is unaffected. So is bind called directly.

The javadoc on the three-argument inflate and the comment above the bind call need to say that binding happens before attachment and that a failure leaves the parent alone. A test should inflate a layout that lacks one required ID into a parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should use a valid layout and assert that the parent has exactly one new child, which is binding.getRoot().

@@ -257,8 +257,9 @@
   }
 
   /**
-   * Inflates the tree and then binds it. When attachToParent is true, parent must be non-null
-   * because it is dereferenced to add the root.
+   * Inflates the tree, binds it and only then attaches the root when asked. When attachToParent
+   * is true, parent must be non-null because it is dereferenced to add the root. If binding
+   * fails, the exception from bind propagates and parent is left untouched.
    */
   @NonNull
   public static AccountBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -267,12 +268,15 @@
     // attach set to true, inflate would return the parent instead of the new root, and bind would
     // then search the wrong tree. A non-null parent here still supplies LayoutParams for the root.
     View root = inflater.inflate(LayoutIds.kapuso_account, parent, false);
+    // Binds the freshly inflated root before it is attached anywhere. A layout missing any
+    // required ID, or whose root is not a CoordinatorLayout, fails here, not at some later access,
+    // and the parent keeps exactly the children it had.
+    AccountBinding binding = bind(root);
     if (attachToParent) {
+      // root is the same object as binding.rootView, so the attached view is the bound root.
       parent.addView(root);
     }
-    // Binds the freshly inflated root. A layout missing any required ID fails here, not at some
-    // later access.
-    return bind(root);
+    return binding;
   }
 
   /**
